Today a record always runs from its start line to the next start line or the end of data. Many multi-line formats close each record with an explicit terminator line and may put comments, separators or junk between records. Those trailing lines get swallowed into the preceding record, which makes the indexed sizes wrong for such files. The indexer should optionally accept end prefixes as well. A record then ends after the first line beginning with one of them, and lines up to the next start line belong to no record. Callers that give only start prefixes must see exactly today's offsets and sizes.

The context splits a stream into records using only start prefixes. nextIndexerEntry reads a line and skips lines until one passes isEntryStart. When a pending entry ie exists, it is closed at the next start line's bounds, or at dis.getPos() once readLine returns null. A new entry is opened at the start line. If nothing was returned yet but an entry was just opened, the method calls itself once more. closeEntry sets the size to ll[0] minus the entry offset, so every line between two starts belongs to the earlier record. The class comment says the same: lines before the first start belong to nothing, and everything after a start belongs to that record.

That is the gap. Formats that mark the end of a record with a terminator line are common. So are files with a header block, free text or separators between records. For them, the bytes after the terminator and before the next start get counted into the previous record. The only lines the current code can keep out of records are the ones before the very first start. I want an optional set of end prefixes. A line beginning with one of them closes the current entry, and that line is included. Everything from the following line up to the next start line is left out.

The end line must be inside the entry, so I need the offset where the line after it begins. ll[1] from lnr.getLineBounds() is used today as the end of the start line when computing its provisional size. Whether it includes the line terminator is probably up to LNR, and I do not want the record size to depend on that. The existing code already measures entry ends by the start of the next interesting line, or by the stream position at end of data. So I do the same here. When an end line is seen, the entry is only marked as ended. The entry is closed at ll[0] of the next line that is read, or at dis.getPos() when data runs out. This needs one extra piece of state, a boolean ended beside ie. It is reset whenever the entry is closed, and also in init and clearCurrentEntry, so that a fresh run or a cleared entry never inherits a stale mark.

With that state, the old shape of the method becomes awkward. The skip loop, the conditional close, the reopen and the one-level recursion all assume that the only event is "a start line arrives". Adding "the line after an end line arrives" to that structure would mean another branch in each of those places, and another reason to recurse. I would rather turn the method into a single loop that reads one line per iteration and reacts to it. At end of data, it closes any pending entry at the stream position and stops. If an ended entry is pending, it closes that entry at this line's start offset. If the line is a start, it closes any still-open entry at this line's offset and opens a new one. If the line is an end and an entry is open, it marks the entry ended. The loop runs until it has a result or reaches the end. That also removes the recursion, which the old comment had to argue was bounded.

A line can match both a start prefix and an end prefix, for example when the two sets overlap. I let start win. Such a line opens a new entry, which is what a user configuring that prefix as a start surely means. To keep isEntryEnd consistent when called alone, it also returns false for null and for any line that isEntryStart accepts. In the loop, the start check comes first anyway. An end line seen while no entry is open is simply ignored, just like any other line outside a record.

Two close paths can meet on the same line. An ended entry is waiting, and the next line is itself a start line. The first branch closes the ended entry at that line's offset, sets result and clears ie. The start branch then sees ie as null, so it closes nothing and just opens the new entry. The new entry stays in ie for the next call, and exactly one record is returned. If that line is neither a start nor an end, the ended entry is returned and ie stays empty, so the following lines are skipped until a start appears.

For configuration I keep the varargs constructor exactly as it is, since existing callers pass a single prefix like ">". I add a second constructor taking a String array of starts and a String array of ends. It delegates to the first and then fills an ordered, de-duplicated ends set, matching how starts is stored. A null or empty ends array leaves the set empty. isEntryEnd then never fires, and the behaviour is exactly prefix-only. Overload resolution stays unambiguous: a single String argument, no argument, or a null literal can only match the varargs form, because the new constructor needs two arguments.

Checking the known behaviour first. For "junk\n>A\nx\n>B\ny\nz\n" with start ">", the loop reads junk and ignores it. It opens an entry at 5 on ">A" and passes over x. At ">B" it closes the entry with ll[0] of 10, giving size 5, and opens a new entry at 10. The first call returns [5+5]. The second call reads y, z, then null, and closes at the stream position 17, returning [10+7]. A third call reads null with nothing pending and returns null. For ">A\nx\n>B\n" the same steps give [0+5] and then [5+3]. These are the results expected today.

Now the new case, with start ">" and end "//" on "junk\n>A\nx\n//\nnote\n>B\ny\n". The lines begin at 0, 5, 8, 10, 13, 18 and 21, and the data is 23 bytes long. The present code has no notion of an end, so it yields [5+13][18+5], and note is counted into the first record. The new loop opens an entry at 5 and marks it ended at "//". On reading note, it closes the entry at 13, returning [5+8]. The next call skips nothing, because ">B" comes next. It opens an entry at 18, and at end of data closes it at 23, returning [18+5]. If the end line is the last line, as in ">A\n//\n", the ended entry is closed at the stream position 6 and the result is [0+6].

Several comments become false and need fixing. The class comment has to describe end lines and the lines between an end and the next start. The worked example inside nextIndexerEntry described recursion that no longer exists, so I replace it with an example covering an end line. The closeEntry comment said the size always reaches the next start, but it can now stop at the line after an end line. The provisional-size remark at newEntry still holds and stays next to the call.

I leave the rest alone on purpose. init still does not clear ie, and done still only closes the reader. checkEntry, fixRestoredEntry and the extra task queue have nothing to do with where records end. getCurrentEntry may now return an entry that is ended but not yet returned. That is still the record being assembled, so its meaning does not change.

Tests should pin down several cases. Both existing assertions must still pass with the one-argument constructor. The two-array constructor with an end prefix should produce [5+8][18+5] on the example above. An end line at the very end of the data should be included. An end line directly followed by a start line should yield back-to-back records, with no gap between them. An end line outside any record should be ignored. A line matching both prefix sets should open a record. Passing null for ends should give the same output as the prefix-only constructor.

@@ -1,10 +1,12 @@
 /*
  * Splits text data into records, each starting at a line that begins with one of the configured
- * prefixes and running up to the next such line or the end of data. It reads lines through LNR
- * over a DelimitedInputStream. The record being assembled is kept in ie, so each nextIndexerEntry
- * call returns the previous record once the next start line, or the end, is reached. Lines before
- * the first start line belong to no record. init must run before the first call, and done closes
- * the reader.
+ * start prefixes. A record runs up to the next start line or the end of data, or, when end
+ * prefixes are configured, through the first line that begins with one of them, whichever comes
+ * first. It reads lines through LNR over a DelimitedInputStream. The record being assembled is
+ * kept in ie, so each nextIndexerEntry call returns the previous record once the next start line,
+ * the line after an end line, or the end, is reached. Lines before the first start line and lines
+ * between an end line and the next start line belong to no record. init must run before the first
+ * call, and done closes the reader.
  */
 package com.minolio.common.indexer;
 
@@ -26,6 +28,9 @@
 	DelimitedInputStream dis;
 	IndexerEntry ie;
 	Collection<String> starts = new LinkedHashSet<String>();
+	Collection<String> ends = new LinkedHashSet<String>();
+	// set once the current entry has seen its end line; it closes at the next line read
+	boolean ended;
 	List<Runnable> extraTasks = new ArrayList<Runnable>();
 
 	/**
@@ -40,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * Like the prefix-only form, but an entry also ends after a line that begins with one of the
+	 * end prefixes. That line is part of the entry, and the lines after it up to the next start
+	 * line belong to no entry. A line matching both a start and an end prefix counts as a start.
+	 * Null or empty ends give the prefix-only behaviour.
+	 */
+	public MultiLineIndexerBuilderContext(String[] starts, String[] ends) {
+		this(starts);
+		if (ends != null) {
+			for (String en : ends) {
+				this.ends.add(en);
+			}
+		}
+	}
+
 	@Override
 	public void done() throws IOException {
 		if (lnr != null) {
@@ -53,34 +73,41 @@
 
 		IndexerEntry result = null;
 
-		String s = lnr.readLine();
-
-		// Example with prefix "A" and lines A1, x, A2: the first call opens an entry at A1 and
-		// recurses. The nested call skips x, closes A1 at A2's start offset and returns it, then
-		// opens A2. The next call reads null, closes A2 at the stream position and returns it. A
-		// third call returns null.
-		if ((s != null) || (ie != null)) {
+		// Example with start prefix "A", end prefix "E" and lines A1, x, E, y, A2: the first call
+		// opens an entry at A1, keeps x, marks the entry ended at E and closes it at y's start
+		// offset, so y belongs to no entry. The next call opens A2 and closes it at the stream
+		// position when data runs out. A third call returns null. Without end prefixes an entry
+		// runs up to the next start line instead.
+		while (result == null) {
+			String s = lnr.readLine();
+			if (s == null) {
+				if (ie != null) {
+					// At end of data all bytes have been read, so the stream position is the end.
+					closeEntry(ie, new long[] { dis.getPos(), dis.getPos() });
+					result = ie;
+				}
+				ie = null;
+				ended = false;
+				break;
+			}
 			long[] ll = lnr.getLineBounds();
-			while ((s != null) && !isEntryStart(s)) {
-				s = lnr.readLine();
-				ll = lnr.getLineBounds();
-			}
-			// the pending entry ends where the next entry start (or end of data) begins
-			if (ie != null) {
-				// At end of data all bytes have been read, so the stream position is the end.
-				closeEntry(ie, (s != null) ? ll : new long[] { dis.getPos(), dis.getPos() });
+			if ((ie != null) && ended) {
+				// the line after an end line is the first one outside the entry
+				closeEntry(ie, ll);
 				result = ie;
-			}
-			ie = null;
+				ie = null;
+				ended = false;
+			}
 			if (isEntryStart(s)) {
-				ll = lnr.getLineBounds();
+				// the pending entry ends where the next entry start begins
+				if (ie != null) {
+					closeEntry(ie, ll);
+					result = ie;
+				}
 				// The size here is only the start line's length; closeEntry replaces it.
 				ie = newEntry(ll[0], ll[1] - ll[0], s);
-			}
-			if ((result == null) && (ie != null)) {
-				// The nested call always finds ie set and returns it, so recursion goes at most
-				// one level.
-				result = nextIndexerEntry();
+			} else if ((ie != null) && isEntryEnd(s)) {
+				ended = true;
 			}
 		}
 
@@ -118,9 +145,22 @@
 		return false;
 	}
 
+	public boolean isEntryEnd(String s) {
+		// a line that starts an entry never ends one
+		if ((s == null) || isEntryStart(s)) {
+			return false;
+		}
+		for (String ee : ends) {
+			if (s.startsWith(ee)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void closeEntry(IndexerEntry ie, long[] ll) {
-		// Size is the next start offset minus this entry's offset, so the entry covers every line
-		// up to the next start.
+		// Size is the offset of the first line outside the entry (the next start, or the line after
+		// an end line) minus this entry's offset, so the entry covers every line before it.
 		ie.size = ll[0] - ie.off;
 	}
 
@@ -130,11 +170,13 @@
 
 	public void clearCurrentEntry() {
 		ie = null;
+		ended = false;
 	}
 
 	@Override
 	public void init(URL url) throws IOException {
 		extraTasks.clear();
+		ended = false;
 		InputStream is = initStream(url);
 		lnr = new LNR(dis = new DelimitedInputStream(is), "UTF-8");
 	}
